The chosen-goods list is meant to stop at 400dp, but the limit does not last. Refreshing the price while the list sits at the limit releases it, so a long list can grow and squeeze the footer. The limit also ignores screen height, so on a short screen it may be no limit at all.

The limit should hold through every refresh and never take more than three quarters of the screen. When more goods are chosen than fit, tapping the count in the footer should show more of the list, and tapping again should shrink it. The footer should say which, and the choice should survive rotation.

I start with how the height is limited now. Each call to refreshBottomPrice registers a pre-draw listener that reads the list's measured height, compares it with 400dp in pixels, writes either that value or WRAP_CONTENT into the layout params, and removes itself. The measured height is treated as if it were the height of the content, and that is only true while the list is free to wrap.

Once the limit has been applied, the measured height is the limit itself. The test is a strict greater-than, so on the next refresh 400dp is not greater than 400dp, the else branch runs, and the height goes back to WRAP_CONTENT. The listener is gone by then, so nothing looks at the taller list that the following layout produces. The refresh after that catches it again, so the limit effectively switches on and off with each call.

Take a density of 2, so that 400dp is 800 pixels, and twenty goods in rows of 100 pixels each. On opening, the wrapped list measures well over 800 and is set to 800. The user takes one item out and the caller, as it probably does after bindView, calls refreshBottomPrice with the new total. The list still measures 800, the comparison fails, and nineteen rows wrap to whatever the window allows. Under the new lines the same refresh sees a content height of 1900, which is above 800, and the height stays at 800.

The second weakness is that 400dp is a constant. On a phone held sideways with a screen 720 pixels high at the same density, 800 pixels is more than the whole screen, so the cap protects nothing. I want a ceiling tied to the screen: three quarters of the display height, with the opening limit being the smaller of that and 400dp. On that sideways phone both come to 540 pixels. This does change what users get on short screens, which is why the task states it.

With a ceiling in place there is a natural use for the gap between it and 400dp. On a 1600 pixel screen the ceiling is 1200, so a long list could show half as much again when the user asks for it. The count in the footer is the right thing to tap, since it already tells how many goods are in the list. I add a short word after it, 展开 when the list can grow and 收起 when it can shrink.

The key decision is what to compare. I use the list's computeVerticalScrollRange plus its vertical padding instead of the measured height. With a linear layout manager the range is the extent of the visible rows scaled up to the full item count. When every row is on screen it is the true content height, give or take rounding. When some rows are off screen it exceeds the space the rows are shown in, which is all I need to know that a capped list must stay capped. With eight of nineteen equal rows showing in 800 pixels it gives 1900.

For rows of uneven height the figure is an estimate, so a switch from the small to the large limit could guess wrongly that everything fits. That is one reason to check before every frame instead of once per refresh. If the guess picks WRAP_CONTENT and the list turns out taller than the limit, the next pass sees it and caps it. It settles, because a list at the limit only returns to WRAP_CONTENT when all its rows fit inside it.

I considered keeping the one-shot listener and resetting the height to WRAP_CONTENT before each measurement. That would repair the alternation, but it needs a full-height layout on every refresh, and a list scrolled to its end could jump as it is laid out tall and then short. It would also miss changes that come without a refreshBottomPrice call. A single listener registered in onCreateView is simpler, and refreshBottomPrice no longer has to know about heights.

A listener that runs on each frame must be cheap and must not loop. fitListHeight only touches the layout params when the height differs from what is wanted, and only rewrites the text when the ability to expand flips. It reports whether anything changed, and the listener then returns false so the outdated frame is skipped. The present code returns true after changing the params, which lets one frame through at the old height. The method reads the display metrics through the list view, so it does not depend on the fragment being attached.

The footer text needs care because the colour span currently ends at the length minus one, which is right only while 本 is the last character. With a word appended, that end would run over part of the suffix. I end the span at three plus the number of digits instead. For 2 items it still covers only index 3; for 12 items with 展开 behind them it covers indexes 3 and 4. When the list cannot grow, the text is exactly the string used today.

Setting a click listener makes the count view clickable, so it would swallow taps even when there is nothing to expand. The root view has a click listener that dismisses the dialog, and a tap on a plain count probably reaches it today. I therefore set the clickable flag from the same condition that shows the word. The click listener has to be installed before refreshBottomPrice runs in onCreateView, because installing it turns the flag on and the count text then sets it correctly.

The expanded choice belongs in the saved instance state, not in the arguments where the list and price live. Arguments stay with the instance, so a dialog shown again later would open expanded, which is surprising. Saved state covers rotation and process recreation, and its absence means a fresh start, so onCreateView falls back to collapsed. The expandable flag is never saved; it starts false and is worked out before the first frame.

Shrinking is the remaining case. If an expanded list of nine rows, 900 pixels, loses one and reaches 800, the content is no longer above the small limit, the word disappears and the list simply wraps. The expanded flag may remain true, but it has no effect at that size. An empty list gives a range of zero and wraps as well. The cast to RelativeLayout.LayoutParams also goes, since only the height is used and ViewGroup.LayoutParams carries it, so its import has no use left.

A test should pin down the alternation first: open with more rows than fit, call refreshBottomPrice twice, and check that the list height is the same after each. It should then tap the count and expect the larger limit and 收起, recreate the fragment and expect both again, and remove rows until the list fits and expect the plain count text. A run on a short screen should show no word and a list of at most three quarters of the height. I still have to check in the layout that the count view has width for the extra word.

@@ -4,7 +4,9 @@
  * register a CancenChooseListener through setViewListener, then call showDialog with the price.
  * The list and the price are kept in the fragment arguments, so an instance recreated through the
  * no-argument constructor reads them back in onCreateView. Item callbacks and the buy button
- * report to the listener, and refreshBottomPrice rewrites the footer and re-caps the list height.
+ * report to the listener, and refreshBottomPrice rewrites the footer. The list opens no taller than
+ * COLLAPSED_LIST_DP; when it holds more than that, tapping the count in the footer lets it grow to
+ * EXPANDED_SCREEN_SHARE of the screen height, and tapping again brings it back.
  */
 package com.lanbelia.sana.widget.dialog;
 
@@ -20,7 +22,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,26 @@
      */
     double price ;
     List<Goods> datas;
+
+    /**
+     * Height in dp that the list may take until the user expands it.
+     */
+    private static final int COLLAPSED_LIST_DP = 400;
+    /**
+     * Share of the screen height that the list never exceeds, so that the footer keeps its room.
+     */
+    private static final float EXPANDED_SCREEN_SHARE = 0.75f;
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Whether the user asked for the taller list. Kept in the saved state and not in the
+     * arguments, so that a dialog shown anew opens collapsed.
+     */
+    private boolean expanded;
+    /**
+     * Whether the list holds more than the collapsed height shows and the screen has room for more.
+     */
+    private boolean expandable;
 
     public CourseChooseDialog() {
     }
@@ -71,6 +92,9 @@
         // its arguments; the price reads as 0.0 if it was never stored.
         datas = (List<Goods>) getArguments().getSerializable("datas");
         price = getArguments().getDouble("price");
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+        // Worked out by fitListHeight before the first frame is drawn.
+        expandable = false;
         // requestFeature has to run before the dialog's content is set, which is why it comes
         // before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +108,25 @@
         CouserChooseListAdapter adapter = new CouserChooseListAdapter(getContext(), datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Set before refreshBottomPrice, which decides whether the count accepts taps.
+        bottom_yhq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showCount();
+                fitListHeight();
+            }
+        });
+
+        // Stays registered for the life of the view, so the limit also holds when goods are
+        // removed. A frame laid out at an outdated height is skipped.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !fitListHeight();
+            }
+        });
 
         // Must come after the footer views and the list are bound, because refreshBottomPrice
         // writes to them.
@@ -127,6 +170,12 @@
             }
         });
         return dialog_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -148,41 +197,64 @@
 
     /**
      * Stores the price in both the field and the arguments, then rebuilds the count text and
-     * re-runs the height cap on the next draw.
+     * the price text. The list height is kept up separately, before each draw.
      */
     public void refreshBottomPrice(double price) {
         this.price = price;
         getArguments().putDouble("price", price);
-        Spannable spannableString = new SpannableString("已选择" + datas.size() + "本");
-        // Colours from index 3 up to the last character, which is just the count: with 2 items the
-        // text "已选择2本" has length 5, so the span covers index 3, the "2".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6ED1C7")), 3, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottom_yhq.setText(spannableString);
+        showCount();
 
         // The price is passed to FormatUtils in its String.valueOf form, for example 12.5 becomes
         // "12.5".
         bottom_price.setText("￥" + FormatUtils.formatPrice(String.valueOf(price)));
-
-        // Cap the list height at 400dp once it has been measured
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int measuredHeight = recyclerView.getMeasuredHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                // 400dp is turned into pixels before the comparison; the cast above needs the
-                // list's parent to be a RelativeLayout.
-                if (measuredHeight > BannerUtils.dp2px(400)) {
-                    layoutParams.height = (int) BannerUtils.dp2px(400);
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                recyclerView.setLayoutParams(layoutParams);
-                // The listener removes itself so it runs once per refresh; each call to
-                // refreshBottomPrice adds a new one, and returning true lets that frame draw.
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Writes the count, followed by the word for what a tap does while the list can be expanded.
+     */
+    private void showCount() {
+        String count = String.valueOf(datas.size());
+        String text = "已选择" + count + "本";
+        if (expandable)
+            text += expanded ? "  收起" : "  展开";
+        Spannable spannableString = new SpannableString(text);
+        // Colours just the count, which starts at index 3: with 2 items the span covers the "2".
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6ED1C7")), 3, 3 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottom_yhq.setText(spannableString);
+        // With nothing to expand, a tap on the count goes on to the view behind it.
+        bottom_yhq.setClickable(expandable);
+    }
+
+    /**
+     * Gives the list the height it may have now and updates the footer when the list starts or
+     * stops being expandable. Returns true if something changed and a new layout is needed.
+     */
+    private boolean fitListHeight() {
+        // The scroll range stands for the whole content even while the list is capped, when its
+        // measured height would only give the cap back.
+        int contentHeight = recyclerView.computeVerticalScrollRange()
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        int expandedHeight = (int) (screenHeight * EXPANDED_SCREEN_SHARE);
+        int collapsedHeight = Math.min((int) BannerUtils.dp2px(COLLAPSED_LIST_DP), expandedHeight);
+        boolean changed = false;
+
+        boolean canExpand = contentHeight > collapsedHeight && expandedHeight > collapsedHeight;
+        if (canExpand != expandable) {
+            expandable = canExpand;
+            showCount();
+            changed = true;
+        }
+
+        int limit = expanded ? expandedHeight : collapsedHeight;
+        int height = contentHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setViewListener(CancenChooseListener listener) {
